A paused download button looks exactly like a running one. The caller can supply a pause text, but clicking a loading button leaves the percentage on it and the bar in the same colour, so the user cannot tell whether the click worked. While the button is paused it should show the pause text, and resuming should bring back the label it had before. Callers should also be able to choose, and later drop, a separate bar colour for the paused state. Buttons with no pause text and no such colour must look as they do today.

The click wrapper handles LOADING by setting state to PAUSE, calling loadingListener.onStateChanged and breaking. PAUSE does the mirror image. Neither case assigns text, calls updateMetrics or invalidates, so the view keeps whatever label it had. Meanwhile setPauseText stores its argument and stops there. The places that choose a label take it from loadingText, startText or completeText, so the pause text is accepted and then has no visible effect.

The bar has the same gap. In onDraw every state except COMPLETE gets the one resource colour, and then the rectangle is drawn with progressPaint. A paused bar is therefore indistinguishable from a moving one until enough time passes for the user to notice that it has stopped. The width is worth keeping, because it still says how far the download got; what is missing is a cue that it is on hold.

Take max 200 and setProgress(37). The present arithmetic makes the label "18%", since 3700 / 200 truncates to 18, and on a 300 px wide view the bar is 55 px. With a pause text of "Paused", a click today moves state to PAUSE and the label remains "18%". After the change the same click shows "Paused" over the same 55 px bar, and the next click shows "18%" again.

To bring the label back I have to remember it. Using loadingText on resume is tempting, because setProgress overwrites that field with the percentage. It fails when the button is put into PAUSE by setState before any progress has arrived: the label may then be the start text, and resuming would show something that was never on screen. So I keep the replaced label in its own field, resumeText, and let null mean that the pause text is not being shown.

All the swapping belongs in one private method that looks at the current state and the current pauseText. If the state is PAUSE and there is a pause text, it saves the label once and shows the pause text. Otherwise, if a label was saved, it puts that back and clears the field. It then refreshes the metrics and invalidates. Saving only when nothing is saved yet matters, because a second call during the same pause would otherwise record "Paused" as the label to return to.

The order inside the click cases needs care. I refresh the label before notifying the loading listener, not after. A caller may already work around the gap by calling setStartText from onStateChanged, and that text should still win, as it does today. For the same reason setStartText drops the saved label: it sets the label outright, and a later resume must not replace the new text with an older one.

setProgress needs the same clearing. A count strictly between 0 and max moves the state to LOADING and sets the percentage, and a count equal to max moves it to COMPLETE and sets completeText. Both leave PAUSE with a fresh label, so the saved one is obsolete. If it stayed behind, a later pause would skip saving, and resuming would show a percentage from before. A count of 0 or above max enters neither branch, so a paused button keeps its pause text there.

This also means that a late progress report arriving after the pause click still flips the button back to LOADING, as it does now. Whether reports can arrive after a pause depends on how the caller stops its download, which still has to be checked there. I leave that transition alone: ignoring progress while paused would break any caller that resumes simply by reporting progress again.

The NORMAL case has a subtler path. It calls the caller's listener first and assigns loadingText afterwards. If that listener calls setState with PAUSE, the refresh saves the start text, and then the assignment overwrites the label while the button is paused. I clear the saved label after the assignment, run updateMetrics so that a null loadingText becomes an empty string, and then refresh. The button shows the pause text, and resuming shows the loading text.

setState today only changes the field, and its comment says that it neither redraws nor notifies. A paused look that appeared for clicks but not for setState would be half a feature, so a call that enters or leaves PAUSE now refreshes the label and schedules a redraw. Calls between other states stay as quiet as before, and the listener is still not told. The comment has to say this, since its present wording stops being true.

For the colour I use a separate Paint that exists only once a caller picks a colour. Setting the paused colour on progressPaint would be shorter, but onDraw deliberately leaves that paint alone in COMPLETE. Going from PAUSE to COMPLETE through setState would then leave the paused colour on the bar. With two paints, progressPaint goes through the same colours as now, and onDraw just picks which one fills the rectangle.

The colour is set in code only. A layout attribute would need a matching declaration in the resources, and this view can offer the option without one. A second method removes the colour again, because no int can serve as a "none" marker when every value is a legal colour. Both calls redraw only if the button is paused at that moment, as no other state uses that paint.

Compatibility rests on null. With no pause text the refresh never saves or replaces a label, so the percentage stays up during a pause, and with no paused paint the bar is drawn as before. An empty pause text is not null and gives a blank label, which is what the caller asked for. Changing the pause text during a pause updates the label at once, and setting it to null then restores the saved label.

Tests should pin the sequence "18%", "Paused", "18%" across two clicks, and the same through setState. They should also cover a pause with no pause text, a second setState(PAUSE) in a row, setPauseText called with a new value and with null while paused, and setStartText from inside onStateChanged surviving a resume. One more case should pause, report progress 80 of 200, pause again and resume, expecting "40%" and not "18%". For the bar, a recording canvas can check that the chosen colour is used only in PAUSE and that removing it brings back the usual one.

@@ -4,7 +4,9 @@
  * a percentage label, and switches to COMPLETE when the count equals max. The click wrapper
  * installed by setOnClickListener moves between states and reports each change to the
  * LoadingListener, so both listeners need to be set before clicks arrive. Every text change goes
- * through updateMetrics, which re-measures the string that onDraw centres.
+ * through updateMetrics, which re-measures the string that onDraw centres. While the state is PAUSE
+ * the label is pauseText, if there is one, and the bar is drawn in the paused colour, if one was
+ * set; refreshPauseLook swaps that label in and puts the earlier one back afterwards.
  */
 package com.obrinex.k750.view;
 
@@ -72,6 +74,17 @@
 	 */
 	private float textBottom;
 	private LoadingListener loadingListener;
+	/**
+	 * The label that pauseText took the place of, put back when the state leaves PAUSE. Null means
+	 * that no label is waiting to be put back.
+	 */
+	private String resumeText;
+	/**
+	 * Fills the bar while the state is PAUSE. Null means that no paused colour was chosen, and the
+	 * bar then looks the same as while loading. It is kept apart from progressPaint because onDraw
+	 * relies on the colour that paint holds in COMPLETE.
+	 */
+	private Paint pausedProgressPaint;
 
 	public DownLoadProgress(Context context) {
 		super(context);
@@ -124,7 +137,12 @@
 		if (state != ButtonState.COMPLETE) {
 			progressPaint.setColor(getResources().getColor(R.color.color_0965c6));
 		}
-		canvas.drawRect(0, 0, progressWidth, getHeight(), progressPaint);
+		// The width is the same in both cases, so a paused bar still shows how far the download got.
+		Paint barPaint = progressPaint;
+		if (state == ButtonState.PAUSE && pausedProgressPaint != null) {
+			barPaint = pausedProgressPaint;
+		}
+		canvas.drawRect(0, 0, progressWidth, getHeight(), barPaint);
 		// Example: contentWidth 300, textWidth 60 and paddingLeft 0 give x 120; contentHeight 100,
 		// textBottom 4 and paddingTop 0 give a baseline at (100 + 4 + 10) / 2 = 57.
 		canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + (contentHeight + textBottom + 10) / 2, textPaint);
@@ -172,10 +190,14 @@
 						break;
 					case LOADING:
 						state = ButtonState.PAUSE;
+						// The label changes before the listener is told, so a text that the
+						// listener sets itself is not overwritten.
+						refreshPauseLook();
 						loadingListener.onStateChanged(state);
 						break;
 					case PAUSE:
 						state = ButtonState.LOADING;
+						refreshPauseLook();
 						loadingListener.onStateChanged(state);
 						break;
 					case NORMAL:
@@ -185,8 +207,11 @@
 						// switches to loadingText only after it returns.
 						l.onClick(DownLoadProgress.this);
 						text = loadingText;
+						// If the caller's listener has already paused the button, resuming has to
+						// show loadingText and not the label from before the click.
+						resumeText = null;
 						updateMetrics();
-						invalidate();
+						refreshPauseLook();
 						break;
 				}
 			}
@@ -203,6 +228,57 @@
 
 	public void setPauseText(String pauseText) {
 		this.pauseText = pauseText;
+		// A button that is paused right now takes the new text at once; null gives it back the
+		// label it had before the pause.
+		if (state == ButtonState.PAUSE) {
+			refreshPauseLook();
+		}
+	}
+
+	/**
+	 * Sets the colour of the bar while the state is PAUSE. Without this call a paused bar keeps the
+	 * colour it has while loading.
+	 */
+	public void setPausedProgressColor(int color) {
+		if (pausedProgressPaint == null) {
+			pausedProgressPaint = new Paint();
+		}
+		pausedProgressPaint.setColor(color);
+		if (state == ButtonState.PAUSE) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the colour given to setPausedProgressColor, so a paused bar looks the same as a loading
+	 * one again.
+	 */
+	public void clearPausedProgressColor() {
+		pausedProgressPaint = null;
+		if (state == ButtonState.PAUSE) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the label fit the current state: pauseText in PAUSE, if there is one, and otherwise the
+	 * label that pauseText had replaced. Has to run after every change of state into or out of
+	 * PAUSE that does not set a label of its own.
+	 */
+	private void refreshPauseLook() {
+		if (state == ButtonState.PAUSE && pauseText != null) {
+			// Only the first call of a pause saves the label; on a later one text already holds a
+			// pause text.
+			if (resumeText == null) {
+				resumeText = text;
+			}
+			text = pauseText;
+		} else if (resumeText != null) {
+			text = resumeText;
+			resumeText = null;
+		}
+		updateMetrics();
+		invalidate();
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -214,8 +290,12 @@
 			loadingText = progress * 100 / max + "%";
 			progressWidth = progress * getWidth() / max;
 			text = loadingText;
+			// Both branches leave PAUSE with a label of their own, so one saved by an earlier pause
+			// is out of date.
+			resumeText = null;
 		} else if (progress == max) {
 			state = ButtonState.COMPLETE;
+			resumeText = null;
 			progressPaint.setColor(Color.TRANSPARENT);
 			progressWidth = getWidth();
 			text = completeText;
@@ -231,15 +311,21 @@
 		this.startText = startText;
 		// A null startText is turned into an empty string by updateMetrics.
 		text = startText;
+		// This label also replaces pauseText during a pause, and it stays when the button resumes.
+		resumeText = null;
 		invalidate();
 
 		updateMetrics();
 	}
 
 	public void setState(ButtonState state) {
-		// Neither redraws nor notifies the listener; it only changes what the next click or
-		// setProgress call does.
+		// Never notifies the listener. Entering or leaving PAUSE updates the label and redraws; any
+		// other change only affects what the next click or setProgress call does.
+		boolean pauseInvolved = this.state == ButtonState.PAUSE || state == ButtonState.PAUSE;
 		this.state = state;
+		if (pauseInvolved) {
+			refreshPauseLook();
+		}
 	}
 
 	public DownLoadProgress(Context context, AttributeSet attrs) {
